An add's Qty may be missing, so any code that needs to know whether the add was ordered more than once has to know what a missing value means and do its own comparison. Let callers ask the add directly, leaving the stored quantity and the XML unchanged.

Qty is an optional whole number held as a BigInteger, and the only things the class offers for it are a plain getter and setter. With no Qty attribute in the input the field stays null, and nothing here says how to read that. SalesAddHandler already has to settle it: it tests getQty() for null, compares it with BigInteger.ONE, and only then looks up a ModificationSize from the number. The rule that a missing Qty is an ordinary single add therefore lives in a caller, although it is a fact about this element.

I want the class to answer that one question itself, with a boolean that is true only when a quantity is present and greater than one. Making getQty() return one when the attribute is missing looks simpler, but the same handler appends a Qty text to its notes whenever getQty() is not null, so a default there would put a quantity in notes that have none today. A default on the field would have the same effect and would probably also write the attribute on export. A separate question leaves the getter, the setter and the stored value as they are.

The XML must not gain anything either. The binding annotation for Qty sits on the field, and a method name starting with "has" does not follow the bean getter pattern, so JAXB has no reason to treat it as a property. I also want the comment on the field to state the missing-value rule, next to the remark about whole numbers.

For an add with no Qty, getQty() gives null today and calling compareTo on it directly fails; the new question answers false. For Qty="3", getQty() still gives 3 and the answer is true. One, zero and negative values all answer false, which matches the handler's existing comparison. A test should pin null, 0, 1 and 2, and check that getQty() still returns null after the question is asked on an add without a quantity. The handler can move over to it separately.

@@ -25,7 +25,8 @@
     @XmlAttribute(name = "Price")
     protected BigDecimal price;
     // Qty is a whole number here, while ExportSalesItem and ExportSalesCombo carry Qty as a
-    // decimal.
+    // decimal. The attribute may be absent, in which case the field stays null and the add counts
+    // as a single one. hasMultipleQty() applies that rule.
     @XmlAttribute(name = "Qty")
     protected BigInteger qty;
     // This is a Boolean wrapper, so an absent attribute reads as null rather than false. Check for
@@ -105,6 +106,20 @@
         this.qty = value;
     }
 
+    /**
+     * Tells whether this add was ordered more than once. An add without a
+     * Qty counts as a single one, and so does not qualify. The value
+     * returned by {@link #getQty() } is not affected.
+     *
+     * @return
+     *     true if a Qty is present and greater than one,
+     *     false otherwise
+     *
+     */
+    public boolean hasMultipleQty() {
+        return qty != null && qty.compareTo(BigInteger.ONE) > 0;
+    }
+
 	/**
 	 * @return the exclude
 	 */
